When the background queue is drained, a task that has already finished and been recorded as a success can be recorded a second time as a failure. This happens if something goes wrong while that success is being recorded or the next task is being fetched. The bookkeeping then holds two contradictory results for one run, and the second recording can hide the real error. Each run should be recorded exactly once, with its true outcome. The drain loop should also be easier to follow, with running and timing a task kept apart from recording it. Log messages, thread naming and interruption handling should stay as they are.

The drain loop takes a task, renames the thread after it, runs it, tells the runner how the run went and asks for the next task. All of that sits inside one try whose handler catches Throwable. The handler assumes that anything reaching it is a failed run of current, so it calls afterRun with -1 and false. That assumption holds for the early part of the body and fails for the last part.

The last part is the locked block that calls afterRun with delayNanos and true and then calls nextTask. By the time nextTask runs, the success of current is already recorded. If nextTask throws, control lands in the same handler, which takes the lock again and records the same task a second time, now as a failure. Nothing in the handler tells a task that threw from a task that finished before something else threw.

An example makes it concrete. Say runOnce returns 5000 and nextTask then throws an IllegalStateException. Under the present lines afterRun is called with 5000 and true, then again for the same task with -1 and false, and only then does the exception leave. Under the new lines afterRun is called once, with 5000 and true, and the same exception leaves.

The second call has another cost. If afterRun itself objects to being called twice for one run and throws, its exception leaves the handler in place of the one being handled, and the original cause is lost. I do not know that afterRun objects, and that still has to be checked, but a handler should not depend on it being tolerant. Two contradictory results for one run are wrong in either case.

The smallest idea is to narrow the try so that it covers only the run and leaves the locked block outside. I decide against that because the handler does a second job: an InterruptedException ends the loop quietly with the interrupt flag restored, and anything else propagates. An interruption can probably surface from nextTask as well, if that call waits for work. Moving the block out of the try would send such an interruption out of run, which is a change nobody wants.

So I keep one handler and let it know whether the outcome has been handed over. A local boolean, reported, starts as false for every turn of the loop, becomes true in the locked block, and guards the failure call in the handler. The interruption check after it applies to every Throwable just as before. An InterruptedException out of nextTask therefore still ends the drain, without a false failure recorded first.

Where the flag is set matters. I set it just before the afterRun call for success and not just after it. If afterRun throws halfway, some of its bookkeeping may already be done, and a second call with the opposite verdict is no safer than it is when nextTask throws. Setting it first gives a rule that fits in one sentence: each run is handed to afterRun once. The price is that a success call that throws is not followed by a failure call, and the exception itself then carries the news.

The flag has to live inside the loop, next to current, because it describes that one task. Declared outside, it would stay true after the first success, and a later task that really failed would never be recorded. It cannot live inside the try either, since the handler reads it. Beside the declaration of current is the only natural spot.

The reason this slips by so easily is the bulk between the two ends of the try. More than thirty lines of logger checks, a start time with a -1 marker, an inner try and repeated loggable tests separate the rename from the recording. I move that part into a private static method, runTimed, which takes the logger and the task and returns what runOnce returns. The loop body then reads as rename, run, record, fetch, and the handler sits close to the steps it covers.

With the timing in its own method, the -1 marker is no longer needed. When FINE is off, runTimed returns the result of runOnce directly and takes no time at all. When FINE is on, it takes the start time before logging "starting", as now, so the elapsed figure covers the same span. The texts "starting", "failed a run in " and "finished run in " and their order are the same. A thrown error is still logged with its elapsed time and then rethrown.

A few small points keep the move faithful. The Ls0.A call on the queue stays ahead of the level check, so it happens whether or not FINE is on. The read of queue.runner.backend stays once, before the clock starts, so with FINE on a queue without a runner still fails before its task runs. The later two reads only repeat that one and feed nothing, so they do not need to come along. The rethrow of Throwable needs no throws clause, because the present code already rethrows the same way inside run, which cannot declare checked exceptions.

Real failures must behave exactly as today. If runOnce throws an IllegalArgumentException, reported is still false when the handler starts, so afterRun gets -1 and false once and the exception propagates, under both the present and the new lines. The same goes for a throw from the rename, from Ls0.A or from one of the log calls, because all of these happen before the locked block. An exception from the "finished run in " log call therefore still counts as a failed run, and I leave that alone because at that point nothing has been recorded.

Tests should pin down the calls that reach afterRun. With a nextTask that throws after a good run, there should be exactly one call, with true and the value from runOnce, and the thrown object should come out unchanged. With an InterruptedException from the same place, run should return normally with the interrupt flag set, again after one call. With a failing runOnce there should be one call with -1 and false, also when it is the second task in the same drain, which guards the reset of the flag.

Two more checks are worth having. With FINE on, a good run should produce the starting and finished messages and a bad one the starting and failed messages. The thread name should be the original one after each of these exits, since the finally block that restores it is untouched. Callers need no change, because the constructor, the fields and the meaning of the modes are not involved; the header comment gains a sentence stating the once-only rule, so the next person to touch the loop knows it is intended.

@@ -3,6 +3,9 @@
  * last motion event, mode 1 flushes a PanelHost's pending panel invalidations, mode 2 refreshes a
  * StateUpdater, and any other mode drains a BackgroundTaskRunner's queue on the current thread.
  * Each branch casts the target, so its type must match the mode.
+ *
+ * The drain hands every task it runs to BackgroundTaskRunner.afterRun once, either as a success
+ * or as a failure, even when recording the success or fetching the next task throws.
  */
 package app.ui;
 
@@ -81,51 +84,29 @@
             // Run queued tasks on this thread until none is left
             while(true) {
                QueuedTask current = task;
+               // Whether this task's outcome has been handed to afterRun. It belongs to one turn
+               // of the loop, so that a later task's failure is still recorded.
+               boolean reported = false;
                try {
                   thread.setName(current.name);
-                  Logger logger = runner.logger;
-                  TaskQueueRef queue = current.queue;
-                  Ls0.A(queue);
-                  boolean loggable = logger.isLoggable(Level.FINE);
-                  long startNanos;
-                  if(loggable) {
-                     RunnerBackend backend = queue.runner.backend;
-                     startNanos = System.nanoTime();
-                     TaskLog.log(logger, current, queue, "starting");
-                  } else {
-                     // A start time of -1 means no timing is taken while FINE logging is off.
-                     startNanos = -1L;
-                  }
-
-                  long delayNanos;
-                  try {
-                     // runOnce's long result is later handed to afterRun with success true; a
-                     // thrown error is logged with its elapsed time and rethrown to the outer
-                     // handler.
-                     delayNanos = current.runOnce();
-                  } catch(Throwable e) {
-                     if(loggable) {
-                        RunnerBackend backend = queue.runner.backend;
-                        TaskLog.log(logger, current, queue, "failed a run in " + TaskLog.formatDuration(System.nanoTime() - startNanos));
-                     }
-                     throw e;
-                  }
-
-                  if(loggable) {
-                     RunnerBackend backend = queue.runner.backend;
-                     TaskLog.log(logger, current, queue, "finished run in " + TaskLog.formatDuration(System.nanoTime() - startNanos));
-                  }
+                  long delayNanos = runTimed(runner.logger, current);
 
                   synchronized(runner) {
                      // Recording completion and fetching the next task share one locked block, so
                      // the loop only continues with a task handed out under the runner's lock.
+                     // The flag is set first: if afterRun or nextTask throws, the handler below
+                     // must not record this finished run again as a failure.
+                     reported = true;
                      BackgroundTaskRunner.afterRun(runner, current, delayNanos, true);
                      task = runner.nextTask();
                   }
                } catch(Throwable e) {
-                  // On failure, afterRun receives -1 and false under the same lock.
-                  synchronized(runner) {
-                     BackgroundTaskRunner.afterRun(runner, current, -1L, false);
+                  // On a failed run, afterRun receives -1 and false under the same lock. A run
+                  // already reported as a success keeps that outcome.
+                  if(!reported) {
+                     synchronized(runner) {
+                        BackgroundTaskRunner.afterRun(runner, current, -1L, false);
+                     }
                   }
                   // An interruption ends the loop after restoring the thread's interrupt flag; any
                   // other Throwable propagates out of run.
@@ -146,4 +127,34 @@
       }
       }
    }
+
+   /*
+    * Runs the task once on the current thread and returns runOnce's result. While FINE logging is
+    * on, the start and the end of the run are logged, the end with its elapsed time. Anything the
+    * task throws reaches the caller unchanged; recording the outcome is left to the caller.
+    */
+   private static long runTimed(Logger logger, QueuedTask task) {
+      TaskQueueRef queue = task.queue;
+      Ls0.A(queue);
+      if(!logger.isLoggable(Level.FINE)) {
+         // No timing is taken while FINE logging is off.
+         return task.runOnce();
+      }
+
+      // Read before the clock starts, so a queue without a runner fails before its task runs.
+      RunnerBackend backend = queue.runner.backend;
+      long startNanos = System.nanoTime();
+      TaskLog.log(logger, task, queue, "starting");
+
+      long delayNanos;
+      try {
+         delayNanos = task.runOnce();
+      } catch(Throwable e) {
+         TaskLog.log(logger, task, queue, "failed a run in " + TaskLog.formatDuration(System.nanoTime() - startNanos));
+         throw e;
+      }
+
+      TaskLog.log(logger, task, queue, "finished run in " + TaskLog.formatDuration(System.nanoTime() - startNanos));
+      return delayNanos;
+   }
 }
